When adding or removing a position or streaming-state listener fails, or when one of the begin operations or the setup of the state tables fails, the exception that comes out is often the wrong one. Any throwable that carries a cause is replaced by that cause, so a failed class load or class initialisation loses its own type, message and stack trace. Only the wrapper that a reflective call puts around an exception from the called code should be stripped. Every other failure should reach the caller unchanged, so that it can be diagnosed and caught by type.

The listener methods, the three begin operations and the static block all work the same way: they resolve a class at runtime, look up a method or constructor on it, call it, and catch Throwable. Each catch passes rethrow either e.getCause() when that is not null, or e itself. The intent is clear enough. A reflective call wraps whatever the called code throws in an InvocationTargetException, and callers should see the real exception and not that wrapper.

The trouble is that the condition never asks whether e is such a wrapper. It only asks whether there is a cause, and plenty of ordinary throwables have one. The try blocks do more than the reflective call: they also run resolveClass or invokeLoader, getMethod and getDeclaredConstructor, and any class initialisation these steps trigger. When one of those fails with a throwable that has a cause, the outer throwable is the one that says what went wrong, and the present code throws it away.

Take addPositionListener when the resolved class has a public method whose signature mentions a type that cannot be loaded. getMethod then throws a NoClassDefFoundError whose cause is a ClassNotFoundException. Under the present catch, getCause() is not null, so the caller receives the bare ClassNotFoundException. That is a checked exception coming out of a method that declares none, and a handler for LinkageError misses it. With the new rule the throwable is not an InvocationTargetException, so the NoClassDefFoundError itself comes out, with the ClassNotFoundException still attached as its cause.

Now take the case the unwrapping exists for. Suppose the called method throws an IllegalArgumentException. invoke reports an InvocationTargetException with that exception as its cause. Today the caller gets the IllegalArgumentException, and with the new rule it still does, because the type check holds and the cause is not null. A throwable with no cause, such as a NoSuchMethodException from the lookup, is also passed on as it is in both versions.

I put the decision into rethrow and have the catch blocks hand it the caught throwable untouched. The alternative is a separate catch for InvocationTargetException at every site, ahead of the one for Throwable. That is correct as well, but it repeats the rule in eight places, and repeating a slightly wrong rule is how the present fault came to be everywhere at once. With the check inside rethrow, a catch block has nothing to get wrong.

The four listener methods differ only in the list they use, the method name and the arguments to resolveClass. Since each of them needs the same correction, I give them one private helper that resolves the class, makes the call and owns the single catch. The arguments to resolveClass go through with the same types and values, and the list field is still read before anything is resolved. The begin operations use two different loaders and build a task from differing constructor arguments, so folding them together would cost more than it saves; they keep their shape and change only what they throw.

Only one layer is stripped, as now. If the called code throws an exception that has a cause of its own, the caller gets that exception whole and not its innermost cause. An InvocationTargetException can in principle have a null cause, so I keep the null check; such a wrapper is then thrown itself, which is also what happens today. If a loader happens to let an InvocationTargetException of its own escape, it is unwrapped just as before.

The static block deserves a separate look because the JVM treats errors and exceptions differently there. If resolving a table class fails with a NoClassDefFoundError caused by a ClassNotFoundException, the present code throws the latter, and the JVM wraps it in an ExceptionInInitializerError. Afterwards the NoClassDefFoundError leaves the block directly, since errors are not wrapped. The first use of the class still fails, but with the more accurate type. Assignment of the two tables is not affected, because the catch still always throws.

Callers can therefore notice a difference in one situation only: a failure that is not a reflective wrapper yet has a cause. Code that catches the inner exception by type in that situation would have to look at getCause() instead. I think that is unlikely to be relied on, because these failures concern class loading rather than positioning, but a search for such handlers is still worth doing.

A test should pin down four inputs to rethrow: an InvocationTargetException around an IllegalArgumentException yields the inner one, an InvocationTargetException with a null cause yields itself, a NoClassDefFoundError with a ClassNotFoundException as cause yields the error, and a plain exception yields itself. The method is private, so a test has to reach it reflectively, and it needs an environment where the static block succeeds. It should compare by identity, not just by type, so that a rewrapped copy does not pass.

@@ -1,4 +1,6 @@
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.positioning;
+
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.interfaces.MappingTable;
 
@@ -63,22 +65,12 @@
    // Listener lists are resolved at runtime and driven by method name ("d" adds, "b" removes).
    @Override
    public void addPositionListener(IPositionListener listener) {
-      Object listeners = positionListeners;
-      try {
-         ((Class)ByteStringDecoder.resolveClass('\u0000', 9049, 61)).getMethod("d", Object.class).invoke(listeners, listener);
-      } catch (Throwable e) {
-         throw rethrow(e.getCause() != null ? e.getCause() : e);
-      }
+      callListeners(positionListeners, "d", listener, '\u0000', 9049, 61);
    }
    
    @Override
    public void removePositionListener(IPositionListener listener) {
-      Object listeners = positionListeners;
-      try {
-         ((Class)ByteStringDecoder.resolveClass('\u0000', 9049, 61)).getMethod("b", Object.class).invoke(listeners, listener);
-      } catch (Throwable e) {
-         throw rethrow(e.getCause() != null ? e.getCause() : e);
-      }
+      callListeners(positionListeners, "b", listener, '\u0000', 9049, 61);
    }
    
    // Async operations are task classes resolved at runtime and started reflectively.
@@ -89,7 +81,7 @@
          Object task = ((Class)ReflectiveLoader.invokeLoader(82, 83, '\ubf2b')).getDeclaredConstructor(SsiTiltedMeasurement.class, AsyncCallback.class, Double.class).newInstance(this, callback, boxedInterval);
          ((Class)ReflectiveLoader.invokeLoader(82, 83, '\ubf2b')).getMethod("start", (Class[])null).invoke(task, (Object[])null);
       } catch (Throwable e) {
-         throw rethrow(e.getCause() != null ? e.getCause() : e);
+         throw rethrow(e);
       }
    }
    
@@ -99,7 +91,7 @@
          Object task = ((Class)ReflectiveLoader.invokeLoader(83, 0, '\u0000')).getDeclaredConstructor(SsiTiltedMeasurement.class, AsyncCallback.class, Void.class).newInstance(this, callback, null);
          ((Class)ReflectiveLoader.invokeLoader(83, 0, '\u0000')).getMethod("start", (Class[])null).invoke(task, (Object[])null);
       } catch (Throwable e) {
-         throw rethrow(e.getCause() != null ? e.getCause() : e);
+         throw rethrow(e);
       }
    }
    
@@ -109,28 +101,18 @@
          Object task = ((Class)ByteStringDecoder.resolveClass('\u0000', 7719, 82)).getDeclaredConstructor(SsiTiltedMeasurement.class, AsyncCallback.class, Void.class).newInstance(this, callback, null);
          ((Class)ByteStringDecoder.resolveClass('\u0000', 7719, 82)).getMethod("start", (Class[])null).invoke(task, (Object[])null);
       } catch (Throwable e) {
-         throw rethrow(e.getCause() != null ? e.getCause() : e);
+         throw rethrow(e);
       }
    }
    
    @Override
    public void addStreamingStateChangedListener(IStreamingStateChangedListener listener) {
-      Object listeners = streamingListeners;
-      try {
-         ((Class)ByteStringDecoder.resolveClass('\u0c69', 14438, 44)).getMethod("d", Object.class).invoke(listeners, listener);
-      } catch (Throwable e) {
-         throw rethrow(e.getCause() != null ? e.getCause() : e);
-      }
+      callListeners(streamingListeners, "d", listener, '\u0c69', 14438, 44);
    }
    
    @Override
    public void removeStreamingStateChangedListener(IStreamingStateChangedListener listener) {
-      Object listeners = streamingListeners;
-      try {
-         ((Class)ByteStringDecoder.resolveClass('\u0c69', 14438, 44)).getMethod("b", Object.class).invoke(listeners, listener);
-      } catch (Throwable e) {
-         throw rethrow(e.getCause() != null ? e.getCause() : e);
-      }
+      callListeners(streamingListeners, "b", listener, '\u0c69', 14438, 44);
    }
    
    @Override
@@ -143,12 +125,25 @@
          calibrationStateTable = (MappingTable)((Class)ReflectiveLoader.invokeLoader(82, 247, '\u0000')).getDeclaredConstructor((Class[])null).newInstance((Object[])null);
          streamingStateTable = (MappingTable)((Class)ReflectiveLoader.invokeLoader(82, 165, '\u0000')).getDeclaredConstructor((Class[])null).newInstance((Object[])null);
       } catch (Throwable e) {
-         throw rethrow(e.getCause() != null ? e.getCause() : e);
+         throw rethrow(e);
       }
    }
    
-   // Rethrows any throwable without declaring it.
+   // Calls the named method of a listener list; the last three arguments go to resolveClass as they stand.
+   private static void callListeners(Object listeners, String method, Object listener, char lead, int first, int second) {
+      try {
+         ((Class)ByteStringDecoder.resolveClass(lead, first, second)).getMethod(method, Object.class).invoke(listeners, listener);
+      } catch (Throwable e) {
+         throw rethrow(e);
+      }
+   }
+   
+   // Rethrows any throwable without declaring it. The wrapper of a reflective call gives way to
+   // the exception thrown by the called code; every other throwable is passed on unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+      if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+         throw (T)thrown.getCause();
+      }
       throw (T)thrown;
    }
 }
